When an amount submission on the payment-verification screen fails, the user sees only the generic "submit failed" toast, and nothing in the log says why. A missing model, an empty server reply, a reply whose MAC does not match, and an exception all look the same. Each of these should leave a distinct entry in the device log. No amount, code, key or payload may be logged.

The background request in submit() has several ways to end with null. The model can be null, so no request is sent. httpPost can return an empty string. The reply's macValue can differ from the value recomputed with interface_appMacKey. Any step can also throw. The catch only calls e.printStackTrace(), and the other three paths fall through to the final return null without any trace. After that, handleMessage sees msg.obj == null and shows identity_submit_fail. Someone reading the device log afterwards cannot tell a network problem from a key mismatch. That matters here because the key and app ID can be overridden by intent extras. A caller passing the wrong key only produces a silent MAC mismatch. The catch in handleMessage has the same gap. A reply that lacks one of the expected fields, such as corpname on a "0000" code, ends in printStackTrace and a toast.

I want a tagged entry on each silent path, using android.util.Log with a TAG constant named after the class. I will add an else to each of the two inner ifs and an else to the null-model check, each with one Log.w call. The two catches will use Log.e with the exception attached. Log.e with a throwable sends the same trace to logcat that printStackTrace gave, but under a tag that can be filtered. An alternative is to return an error object instead of null so handleMessage could show a specific toast. That would change what the user sees and how handleMessage branches, and the task asks only for diagnostics.

The messages must stay free of sensitive data. The request carries the amount and secondVerifyCode, and the decrypted reply carries bank account details. So the log lines name only the path taken and the literal interface code 40001. The MAC warning says that the values differ, never what they are. Exception text is no more exposed than it is today with printStackTrace. Return values, toasts, the order of next() and finish(), and the preset return codes are all unchanged. The comment above the final return null stays true, because every path still reaches it and still shows the generic toast.

Take two examples. Today an empty resultStr returns null, the dialog is cancelled, the generic toast appears, and the log is empty. With the change the toast is the same, and the log gains a warning "submit: empty reply from interface 40001". A reply signed with a different key behaves the same way today. Afterwards it logs "submit: reply macValue does not match, reply discarded". A "0000" reply missing bankcode still shows the failure toast, and the model keeps the return code "0000" it was given before the fields were read. Its stack trace now appears under the class tag.

A unit test can mock httpPost to return an empty string, and separately a reply with a wrong macValue. It should assert that doInBackground still returns null in both cases and that one warning line is emitted for each. That probably needs a Robolectric-style log shadow. The test should also check that no logged line contains the submitted amount.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,7 @@
 
     // 提交
     private static final int HANDLER_COMMIT = 0x01;
+    private static final String TAG = "MoneyAuthActivity";
     private CorpInfoModel corpInfoModel;
 
     private EditText money_money_et;
@@ -211,7 +213,7 @@
                 } catch (Exception e) {
                     // A reply missing any expected key ends here; the model keeps the return code
                     // already stored, and nothing is reported until the user acts again.
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: reply for interface 40001 could not be read", e);
                     PalUtils.showShortToast(getApplicationContext(), getString(R.string.identity_submit_fail));
                 }
             }
@@ -299,10 +301,17 @@
                                         // the request data was built.
                                         return new JSONObject(deCodeData2);
                                     }
+                                    // Only the fact of the mismatch is logged, never the key, the
+                                    // MAC values or the data.
+                                    Log.w(TAG, "submit: reply macValue does not match, reply discarded");
+                                } else {
+                                    Log.w(TAG, "submit: empty reply from interface 40001");
                                 }
+                            } else {
+                                Log.w(TAG, "submit: no CorpInfoModel, request not sent");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submit: request for interface 40001 failed", e);
                         }
                         // Any failure, including a null model or an exception, ends here and shows
                         // as the generic failure toast.
